The guide CTA renderer treats any non-empty `ctaText` from the ad config as a configured guide text, even when it holds only whitespace. A value such as "   " switches the ad to the guide layout and then overwrites the button label with blanks, leaving an apparently empty call-to-action. Padded values such as " Open " also reach the button with their padding.

A guide text that is blank after trimming should behave exactly like a missing one: plain layout, no override. Any visible text should be shown without surrounding whitespace, and the layout choice and the CTA override must still agree.

The constructor copies `state.ctaText` into `guideText` whenever an `AdState` exists. Both `getLayoutId` and `renderAdView` then decide with `TextUtils.isEmpty(guideText)`. That check is true only for null or zero-length strings. So the renderer has two outcomes: null or "" gives the plain layout with no override, and everything else gives the guide layout plus a `setText(guideText)` on the CTA view.

The weak point is what "everything else" includes. A `ctaText` of "   ", or a lone tab or newline, is not empty to `TextUtils.isEmpty`. With such a value, `getLayoutId` returns `R.layout.to_layout_native_ad_12_guide`. After the parent has filled the view, `renderAdView` replaces the CTA label with the whitespace. The parent set a real label from the ad, and this renderer throws it away for nothing visible. The button ends up looking blank, which is worse than never applying the guide text. A blank value in a remote config is an easy slip: a field cleared to a space, or a value with a stray line break. The renderer should not turn that into a broken button.

A related smaller issue sits in the same spot. A value with visible text but surrounding whitespace, such as " Open ", is written to the button as is. The padding shifts the label off centre and can make it wrap or truncate sooner in a narrow button. Nobody configures padding on purpose, so the text shown should be the trimmed text.

Two examples make the change concrete. Take `ctaText` = "   ". Today `guideText` is "   ", `getLayoutId` returns the guide layout, and `renderAdView` calls `setText("   ")`. After the fix, `guideText` is null, `getLayoutId` returns `R.layout.to_layout_native_ad_12`, and `renderAdView` returns right after the parent has rendered, keeping the ad's own label. Take `ctaText` = " Open ". Today the guide layout is chosen and the button shows " Open ". After the fix the guide layout is still chosen, but the button shows "Open". Plain "Open" and null behave as before.

I want to normalise the value once, in the constructor, rather than adjust the two checks. The file's header comment points out that both methods test the same field so that the layout choice and the override stay consistent for one instance. That property is worth keeping. If I only changed the checks to something whitespace-aware, such as `TextUtils.getTrimmedLength`, I would have to change both in the same way. The padded text would also still be written unless `renderAdView` trimmed it separately, giving three places that must agree instead of one.

Normalising at construction means `guideText` is either null or a trimmed string with at least one visible character. The existing `TextUtils.isEmpty(guideText)` calls then become exactly the right test, with no change to their logic. The value passed to `setText` is already the trimmed one.

The normalisation goes in a small private static helper taking the raw `ctaText`. It returns null for null input, trims with `String.trim()`, and returns null again if the trimmed result is empty by `TextUtils.isEmpty`. Otherwise it returns the trimmed string. Mapping blank to null, rather than to "", fits the field comment's existing wording that the field stays null when no AdState exists, and both are empty to `TextUtils.isEmpty` anyway.

The constructor then assigns `guideText = normalizeGuideText(state.ctaText)` inside the existing `state != null` branch. The null-state path is untouched and still leaves the field null.

One edge case is the definition of whitespace. `String.trim()` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic slips in a config value. It does not strip a non-breaking space or other Unicode spaces. A value made only of those would still count as guide text. I accept that: it matches the common meaning of trimming in Java, and going further would be guessing at intent. The helper's comment states the trimming plainly so nobody assumes more.

Nothing outside this class has to change. `AdState.ctaText` keeps whatever the config holds, and `AdConfigManager` is not touched, so no stored or served format shifts. The renderer is built with the public no-arg constructor, for example `holder = new GuideCtaNativeRender();` in the render helper. That call stays the same and still gets a working renderer. `getLayoutId` and `renderAdView` keep their signatures and still return the same two layout ids. The `FeatureFlags2` blocks stay where they are.

The second `getCtaView()` fetch in `renderAdView` is a separate matter, and I leave it as it is. This change is about which text counts as a guide text and what is written. That fetch does not affect either.

Several comments become false or incomplete and need mending. The class header says the guide layout is picked "when the text is non-empty" and does not mention trimming. The field comment says only that the field is null without an `AdState`. The constructor comment describes only the null-state path. The example in `getLayoutId` says "any non-empty text" selects the guide layout, which is no longer true for "   ". The early-return comment in `renderAdView` should mention that a blank value counts as no guide text. The `setText` call deserves a short note that the text is already trimmed.

A test should pin down four `ctaText` values against both methods. Null and "   " must give `R.layout.to_layout_native_ad_12` and leave the parent's CTA label untouched. " Open " must give the guide layout and set exactly "Open". "Open" must give the guide layout and set "Open". A null `AdState` should keep yielding the plain layout. The test should also assert that for every input the layout returned and whether the override happens agree, since that consistency is what the single normalised field is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Chooses and fills a native ad layout depending on whether a guide text for the call-to-action
  * button is configured. The constructor reads that text once from AdConfigManager's current
- * AdState. getLayoutId picks the guide layout when the text is non-empty, and renderAdView lets
- * the parent renderer fill the view before replacing the CTA text with it. Both methods test the
- * same field, so the layout choice and the CTA override stay consistent for one instance.
+ * AdState and trims it; a text that is blank after trimming counts as not configured.
+ * getLayoutId picks the guide layout when the trimmed text is non-empty, and renderAdView lets
+ * the parent renderer fill the view before replacing the CTA text with the trimmed text. Both
+ * methods test the same field, so the layout choice and the CTA override stay consistent for
+ * one instance.
  */
 package app.probe;
 
@@ -17,8 +19,10 @@
 public class GuideCtaNativeRender extends NativeAdRenderer3 {
 
     /**
-     * The guide text stays null when no AdState exists. It is set only in the constructor, so
-     * later config changes do not reach an existing renderer.
+     * The trimmed guide text. It stays null when no AdState exists or when its ctaText is null,
+     * empty or only whitespace, so it is never blank and TextUtils.isEmpty on it tells whether
+     * the guide layout applies. It is set only in the constructor, so later config changes do
+     * not reach an existing renderer.
      */
     private String guideText;
 
@@ -44,11 +48,28 @@
             DeviceProbe2.readDeviceSpeed();
             RuntimeProbe.mixIntegersAndUuid();
         }
-        // A null state leaves guideText null. TextUtils.isEmpty treats null like an empty string,
-        // so this renderer then uses the plain layout and skips the CTA override.
+        // A null state leaves guideText null, and so does a ctaText that is null, empty or only
+        // whitespace. TextUtils.isEmpty treats null like an empty string, so this renderer then
+        // uses the plain layout and skips the CTA override.
         if (state != null) {
-            guideText = state.ctaText;
+            guideText = normalizeGuideText(state.ctaText);
         }
+    }
+
+    /**
+     * Returns the configured CTA text with surrounding whitespace removed by String.trim, or
+     * null when nothing remains. A value such as "   " would otherwise select the guide layout
+     * and then overwrite the button label with blanks.
+     */
+    private static String normalizeGuideText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -66,8 +87,9 @@
         if (FeatureFlags2.enabled) {
             DeviceProbe2.readDeviceMemory();
         }
-        // For example, ctaText "" or null returns to_layout_native_ad_12, while any non-empty text
-        // such as "Open" returns to_layout_native_ad_12_guide.
+        // For example, ctaText "", "   " or null returns to_layout_native_ad_12, while any text
+        // with a visible character, such as "Open" or " Open ", returns
+        // to_layout_native_ad_12_guide.
         if (empty)
             return R.layout.to_layout_native_ad_12;
         return R.layout.to_layout_native_ad_12_guide;
@@ -101,7 +123,8 @@
             AdLogUtil.logGuideText();
             Reporter.report();
         }
-        // With no guide text, the parent's rendering is left as it is.
+        // With no guide text, including a ctaText that was only whitespace, the parent's
+        // rendering is left as it is.
         if (empty)
             return;
         TextView btnCta = getCtaView();
@@ -116,6 +139,7 @@
             if (FeatureFlags2.enabled) {
                 Diagnostics.loadResourceChecks();
             }
+            // guideText is already trimmed, so a configured " Open " shows as "Open".
             ctaView.setText(guideText);
             if (FeatureFlags2.enabled) {
                 Counter.countText();
